The article details report keeps the article it shows as three loose values, filled one after another from the screen arguments. Nothing in the code says that they belong together. The argument names are spelled out in the middle of the screen setup, and a failure on the last value leaves the first two already changed. Please make the screen treat the selected article as one thing that is either read completely or not at all, with argument handling in one place. The same arguments must still give the same report, and a missing frGrossist must still count as 0.

The report needs three inputs: varenummer, frGrossist and table. Today each is a separate mutable field on the fragment, and initAttributes assigns them one by one after calling super.initAttributes(). Each assignment calls getArguments() again and carries its own long string key. The fields are then picked up individually in getXmlReport, and frGrossist is picked up once more in getTypeId. Nothing in the types says that these values describe one article.

The cause is simply that the selection has no representation of its own. It is a fact about the screen's input, yet it is spread over the field declarations, the setup method and a comment that explains both the default and the link to getTypeId. Someone who changes how the article is selected has to keep all of those in step by hand.

The assignment order also matters in one corner. The cast to ETableUTL comes last. If the serializable stored under the table key is of some other class, the cast throws after varenummer and frGrossist have already been overwritten, so the fragment holds half of a new selection. That is probably rare, but it follows directly from filling three fields in sequence, and it disappears when the selection is built as one value and assigned once.

I therefore want a small private nested class, SelectedArticle, with three final fields and one factory method that takes the arguments. The argument keys move next to that factory, so the class that knows what a selection consists of also knows how it is stored. The fragment keeps a single field for the selection, article, and initAttributes has one assignment after the super call.

The most obvious smaller step is to store getArguments() in a local variable and give the three keys names. That shortens the setup, but it leaves three independent fields and the half-filled state, so the actual weakness stays. Dropping the fields and reading the arguments whenever a value is needed goes too far the other way: getTypeId would then depend on the arguments at every call, including calls made before initAttributes has done its work, and that changes when the value becomes available.

That last point deserves care in the new form as well. At present getTypeId returns 0 before the arguments are read, because that is the initial value of a long field. super.initAttributes() runs before the assignments, and it may ask for the type id; I would have to check that to know. A null article field would turn such a call into a NullPointerException. So the field starts as SelectedArticle.NONE, which has a null varenummer, a null table and the default frGrossist of 0, the same values the three fields start with now.

There is a narrower window still: a superclass constructor that calls getTypeId would run before the article field is initialised. A fragment superclass probably does no such thing, and articleDetailsBll is also unset at that moment, so a constructor that relied on this class for its report data would already be in trouble. I do not want to add a null check for that, because it would bring back the uncertainty that NONE is meant to remove.

For a normal case, take arguments with varenummer "12345", frGrossist 7 and some table constant. Today the three fields receive those values, getTypeId returns 7, and getXmlReport calls getArticleDetailsXml with "12345", the table, 7 and 7. With the new code the factory builds one SelectedArticle from the same three reads in the same order, getTypeId returns article.frGrossist, which is 7, and the call receives the same four values. If the frGrossist key is absent, both forms read 0 through the default of getLong, and the last two parameters are both 0.

For the failing case, suppose the same arguments carry an object of another class under the table key. Today a ClassCastException leaves initAttributes with varenummer at "12345" and frGrossist at 7, so a later getTypeId would answer 7. In the new form the same cast throws while the constructor's parameters are being evaluated, the assignment to article never happens, and a first-time read leaves NONE in place with getTypeId at 0. The exception still reaches the caller of initAttributes. Missing arguments altogether also still fail there with a NullPointerException, now inside the factory when it first uses its parameter.

In getXmlReport I keep getTypeId() as the last parameter instead of passing article.frGrossist twice. The two are equal in this class, but the call states which role each value plays, and it still respects a subclass that answers getTypeId differently. The remark that getTypeId returns the same value as frGrossist no longer has a place in the setup method; what matters to a reader of getTypeId is that 0 means no frGrossist was supplied, so a short comment there says so. The header comment also has to describe the selection as one object.

Nothing changes for the code that opens the screen. The factory creates the fragment with its no-argument constructor, and the fragment type refers to the class by its name; both still work because the outer class keeps its name and gains no constructor. The keys keep their exact text, which is essential, since whoever fills the arguments writes under those strings. The only new import is android.os.Bundle, the type that fragment arguments have on the platform. The nested class stays private, so no other file can start to depend on it.

A test should pin down the values that reach the outside. With all three arguments present, getTypeId should give the supplied frGrossist after initAttributes; with that key left out, it should give 0; and it should also give 0 before initAttributes runs. A further case should put a wrong type under the table key, expect the ClassCastException, and then check that getTypeId still answers 0 rather than the supplied number. That case is the one that separates the new behaviour from the present one.

@@ -1,10 +1,12 @@
 /*
- * Report screen that shows article details as XML built by ArticleDetailsBLL from the varenummer,
- * frGrossist and table read from the arguments. frGrossist also serves as the report type id. The
- * screen supplies no email subject, file name or email text. It enables zoom, turns off the wide
- * viewport and picks the initial scale from the device resolution.
+ * Report screen that shows article details as XML built by ArticleDetailsBLL for the article named
+ * in the arguments. That article is held as one SelectedArticle, whose frGrossist also serves as the
+ * report type id. The screen supplies no email subject, file name or email text. It enables zoom,
+ * turns off the wide viewport and picks the initial scale from the device resolution.
  */
 package com.velreza.handyman.ui.fragment.common;
+
+import android.os.Bundle;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.bll.ArticleDetailsBLL;
@@ -18,19 +20,15 @@
 
 public class ArticleDetailsReportFragment extends AReportFragment {
 	
-	private long frGrossist;
-	private ETableUTL table;
-	private String varenummer;
+	// Replaced as a whole once initAttributes has read the arguments.
+	private SelectedArticle article = SelectedArticle.NONE;
 	private ArticleDetailsBLL articleDetailsBll = new ArticleDetailsBLL();
 	
 	@Override
 	public void initAttributes() {
 		super.initAttributes();
 		
-		varenummer = getArguments().getString("com.velreza.handyman.ui.activity.SELECTED_ITEM_VARENUMMER");
-		// Defaults to 0 when absent; getTypeId returns this same value.
-		frGrossist = getArguments().getLong("com.velreza.handyman.ui.activity.SELECTED_ITEM_FR_GROSSIST", 0);
-		table = (ETableUTL) getArguments().getSerializable("com.velreza.handyman.TABLE");
+		article = SelectedArticle.fromArguments(getArguments());
 	}
 	
 	@Override
@@ -73,7 +71,8 @@
 
 	@Override
 	protected String getXmlReport(boolean isSending) throws HandymanException {
-		return articleDetailsBll.getArticleDetailsXml(varenummer, table, frGrossist, getTypeId());
+		return articleDetailsBll.getArticleDetailsXml(article.varenummer, article.table,
+				article.frGrossist, getTypeId());
 	}
 
 	@Override
@@ -83,7 +82,8 @@
 
 	@Override
 	protected long getTypeId() {
-		return frGrossist;
+		// 0 when the arguments carry no frGrossist.
+		return article.frGrossist;
 	}
 	
 	/**
@@ -111,4 +111,42 @@
 		// High-resolution devices start at scale 300, others at 150.
 		return AppConfigUTL.getInstance().hasHighResolution() ? 300 : 150;
 	}
+
+	/**
+	 * The article this report is about. Its three values are read together and never change
+	 * afterwards.
+	 */
+	private static final class SelectedArticle {
+
+		private static final String ARG_VARENUMMER = "com.velreza.handyman.ui.activity.SELECTED_ITEM_VARENUMMER";
+		private static final String ARG_FR_GROSSIST = "com.velreza.handyman.ui.activity.SELECTED_ITEM_FR_GROSSIST";
+		private static final String ARG_TABLE = "com.velreza.handyman.TABLE";
+
+		/** Used when the arguments carry no frGrossist. */
+		private static final long DEFAULT_FR_GROSSIST = 0;
+
+		/** Stands in until the arguments have been read. */
+		private static final SelectedArticle NONE = new SelectedArticle(null, DEFAULT_FR_GROSSIST, null);
+
+		private final String varenummer;
+		private final long frGrossist;
+		private final ETableUTL table;
+
+		private SelectedArticle(String varenummer, long frGrossist, ETableUTL table) {
+			this.varenummer = varenummer;
+			this.frGrossist = frGrossist;
+			this.table = table;
+		}
+
+		/**
+		 * Reads the whole selection from the fragment arguments, or throws without producing one
+		 * when the table argument is of another type.
+		 */
+		private static SelectedArticle fromArguments(Bundle arguments) {
+			return new SelectedArticle(
+					arguments.getString(ARG_VARENUMMER),
+					arguments.getLong(ARG_FR_GROSSIST, DEFAULT_FR_GROSSIST),
+					(ETableUTL) arguments.getSerializable(ARG_TABLE));
+		}
+	}
 }
